When the platform's regex engine does not support Extended_Pictographic, comment emoji matching silently switches to the narrower "other symbol" category. Nothing records that this happened, or whether the picker's own emojis are still recognised afterwards. When a comment is judged not to be emoji-only, the caller gets a bare false with no way to learn which condition failed. Make both situations diagnosable from the logs. Comment text must never be logged, and tracing of individual comments must stay off and cheap by default. Results for every input must stay as they are.

The weak spot is the way `pictographic` is chosen. It tries to compile `\p{Extended_Pictographic}` inside `runCatching`, and the failure branch of `fold` returns `\p{So}` without looking at the exception. The comment above it says this happens on Android before 9 and on the JVM, so it is an expected path. Even so, a device on the fallback looks exactly like one with the full property, and any difference in matching has to be guessed at.

That difference is real. `\p{So}` depends on the Unicode data the engine ships with, and a code point the engine does not know yet is unassigned rather than a symbol. U+1F970, for example, was added in Unicode 11, which arrived with ICU 62. On an older ICU it is not in `\p{So}`, so `emojiCluster` does not match it. If the picker offers such an emoji, a user can insert it and the comment is then not treated as emoji-only.

The second gap is the return value of `isEmojiOnly`. It joins three conditions with `&&`: at least one match, at most six matches, and joined matches equal to `compact`. All three failures collapse into the same false. The comment sheet uses that result to choose a 28.sp font, so the only symptom is a comment that stays at body size, with no hint about which condition rejected it.

For the fallback I log one INFO message when the object loads, naming the rejected property, the replacement and the simple class name of the exception. The class name matters because `runCatching` catches every `Throwable`, so a cause other than a pattern syntax error becomes noticeable. I leave out the stack trace, since this is a known condition on some platforms and a trace on each start would look like a crash.

The message alone says that the fallback is active, but not whether it hurts. So once `emojiCluster` exists, an `init` block runs every distinct picker emoji through it and logs a WARNING with those that do not match in full. It prints them as code points, because the glyphs may not render on the very platforms concerned. The check runs only when the fallback is in use, so a platform with the full property does no extra matching. When everything matches, there is no warning.

For rejected comments I split the boolean expression into three early exits in the same order, each going through a small `reject` helper that returns false. The helper is inline and takes the reason as a lambda, so the strings are built only when FINE is enabled. That matters because `isEmojiOnly` is called while comments are being displayed, and most comments are probably ordinary text. The blank case keeps its plain `return false`, because an empty `compact` needs no explanation.

Comment text is user content, so it stays out of the log. Counts turn out to be enough. Take "ok 👍": `compact` is "ok👍", which is four chars, and the single match covers two of them. Today this gives false and nothing else. With the new lines it still gives false, and at FINE the message reads "Not emoji-only (4 chars, 2 letters or digits): 1 clusters cover only 2 chars".

Compare a thumbs-up followed by a skin tone modifier. That is also four chars with one match covering two, because the modifier is in neither Extended_Pictographic nor `\p{So}`. Here the message reports 0 letters or digits, which separates an emoji the pattern cannot handle from an emoji mixed with words. This is why the helper counts letters and digits as well as the length. Seven thumbs-up in a row give "7 clusters exceed the limit of 6". The limit becomes a constant so that the check and the message cannot drift apart.

I use `java.util.logging` rather than Android's `Log`. The comment on `pictographic` treats the plain JVM as a place where this code runs, and there the stubbed `Log` methods in local unit tests throw unless configured otherwise. A throw while the object is initialising would break every use of it. I also avoid the `Supplier` overloads of `Logger`, since older Android releases lack them, and call `isLoggable` explicitly instead.

Initialisation order needs care. Properties and `init` blocks of an object run from top to bottom, so `logger` has to stand before `pictographic`; otherwise the fallback branch would dereference null. The picker check has to come after `emojiCluster` for the same reason. I put `logger` at the top, just below the constants, and state the constraint in a comment, because someone tidying the members could easily move it.

A test should pin the results first: "👍 🔥" is true, while "ok 👍", seven emojis and a blank string are false, with FINE both on and off. With a handler attached to the "CommentEmoji" logger at FINE, it should check that each non-blank rejection produces one message with the right reason and without the word "ok" from the input. The load-time messages appear only once per process, so a test for them has to attach its handler before anything touches the object. On a JVM with recent Unicode data I expect the INFO message and probably no WARNING.

@@ -1,15 +1,25 @@
 /*
  * Supplies grouped emojis for a comment picker and a quick row taken from the first group. insert
  * appends an emoji to a draft, and isEmojiOnly decides whether a comment is just a few emojis,
- * using a cluster regex built once when the object loads.
+ * using a cluster regex built once when the object loads. A regex fallback and the reasons for
+ * rejecting a comment are logged under "CommentEmoji", never with the comment text itself.
  */
 package com.selnovik.feature.articles.ui
 
 import com.selnovik.core.auth.l10n.L10nKey
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Regex
 
 object CommentEmoji {
+    private const val EXTENDED_PICTOGRAPHIC = "\\p{Extended_Pictographic}"
+    private const val OTHER_SYMBOL = "\\p{So}"
+    private const val MAX_CLUSTERS = 6
+
+    // Must stay above pictographic, which may log while the object is still loading.
+    private val logger: Logger = Logger.getLogger("CommentEmoji")
+
     val groups: List<CommentEmojiGroup> = listOf(
         CommentEmojiGroup(
             "often",
@@ -72,8 +82,17 @@
 
     // Android before 9 (ICU < 62) and the JVM's regex lack Extended_Pictographic; there the
     // "other symbol" category stands in for it.
-    private val pictographic = runCatching { Regex("\\p{Extended_Pictographic}") }
-        .fold({ "\\p{Extended_Pictographic}" }, { "\\p{So}" })
+    private val pictographic = runCatching { Regex(EXTENDED_PICTOGRAPHIC) }
+        .fold(
+            onSuccess = { EXTENDED_PICTOGRAPHIC },
+            onFailure = { error ->
+                logger.info(
+                    "$EXTENDED_PICTOGRAPHIC is unsupported (${error.javaClass.simpleName}), " +
+                        "matching emojis with $OTHER_SYMBOL"
+                )
+                OTHER_SYMBOL
+            }
+        )
 
     /**
      * Matches one pictograph with an optional variation selector, plus any zero-width-joined
@@ -85,6 +104,22 @@
             "|[#*0-9]\\uFE0F?\\u20E3)"
     )
 
+    // The fallback only knows symbols from the engine's own Unicode version, so newer picker
+    // emojis may not match. They are logged as code points because they may not render either.
+    init {
+        if (pictographic == OTHER_SYMBOL) {
+            val unrecognised = groups.flatMap { it.emojis }
+                .distinct()
+                .filterNot { emojiCluster.matches(it) }
+            if (unrecognised.isNotEmpty()) {
+                logger.warning(
+                    "${unrecognised.size} picker emojis are not matched by $OTHER_SYMBOL: " +
+                        unrecognised.joinToString { "U+%04X".format(it.codePointAt(0)) }
+                )
+            }
+        }
+    }
+
     /**
      * findAll skips unmatched text, so comparing the joined matches to the compact string ensures
      * nothing else is present. "👍 🔥" gives true, "ok 👍" gives false, and seven emojis exceed the
@@ -94,8 +129,29 @@
         val compact = raw.replace(Regex("\\s+"), "")
         if (compact.isEmpty()) return false
         val matches = emojiCluster.findAll(compact).toList()
-        return matches.isNotEmpty() &&
-            matches.size <= 6 &&
-            matches.joinToString(separator = "") { it.value } == compact
+        if (matches.isEmpty()) return reject(compact) { "no emoji cluster" }
+        if (matches.size > MAX_CLUSTERS) {
+            return reject(compact) { "${matches.size} clusters exceed the limit of $MAX_CLUSTERS" }
+        }
+        val covered = matches.joinToString(separator = "") { it.value }
+        if (covered != compact) {
+            return reject(compact) { "${matches.size} clusters cover only ${covered.length} chars" }
+        }
+        return true
+    }
+
+    /**
+     * Always returns false. Logs only counts, since the comment is user content, and builds the
+     * message only when FINE is enabled.
+     */
+    private inline fun reject(compact: String, reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            val alphanumeric = compact.count { it.isLetterOrDigit() }
+            logger.fine(
+                "Not emoji-only (${compact.length} chars, $alphanumeric letters or digits): " +
+                    reason()
+            )
+        }
+        return false
     }
 }
